The ranking rules are checked in only one shape today: a single fresh store filled to five places, saved once and read back once. Nothing covers a table that is only partly filled, where the empty places must stay empty on disk and in memory. Nothing covers a later session that loads the saved rankings, adds to them and saves again, which is what the game does on every victory. In that case the ordering, the dropping of the lowest score and the rotation of each profile's last five must survive the reload. The ranking tests should cover both situations.

The class drives the ranking feature twice. The first case plays a final race through the emulator and looks at the viewer. The second case works on `RankingStore` directly. It deletes the four record stores, feeds seven overall scores and a run of profile scores into one new store, saves, then builds a second `RankingStore` and compares its view and the raw records with what the rules predict. That second case is good at the full-table rules: the lowest entry is replaced, a score equal to the lowest is ignored, and a profile row of five drops its oldest score.

All of that happens inside one in-memory store that began empty. The saved records are only ever read. Nothing writes to them a second time from a store that was itself loaded from disk. In the game that is the normal path: each victory opens the rankings as saved by earlier sessions, adds one score and saves again. A fault in that path would pass the present checks. Examples would be a load that does not restore the names a new profile score is matched against, a sort that works only on scores added in the current session, or a save that writes only the changed cells. Such a fault would still break every ranking after the first.

The other gap is the partly filled table. The viewer case shows that an unfilled place reads back with the name "-1", and the rule case shows that a profile row reads -1 for an unused column. The rule case never leaves a gap in the overall table, though. So nothing shows that three scores in a five-place table come back sorted in the first three places and leave places four and five empty. Nothing checks this for a score that lands between two that are already there, either.

I want two new rule cases. The first fills three of the five places, adding them out of order. The second saves a full table, loads it in a new store, adds to it, saves and loads again. Both have to start from empty stores, just as the existing rule case does. Copying the four-name deletion loop into each of them would repeat the store names three times in one class. So I move the names into one static array next to the other shared fields and put the loop into a small helper beside `storedInt`. The existing case then calls that helper in place of its loop. That is the same deletions in the same order, so its behaviour does not change. The helper deletes without checking whether a store exists, as the loop does now. That is safe because each case runs after one that saved all four stores, and `FixMethodOrder` with `NAME_ASCENDING` guarantees the order. The new cases are named with the next letters so that they run after the existing ones and can reuse the canvas the first case starts.

While I am in the existing rule case, I can sharpen it at no cost. It already checks each ranked score against record `i + 1` of `BDRANKING_PTOS_H`, but it checks the names only through the loaded store. The viewer case already shows that record 1 of `BDRANKING_NAMES_H` holds the first name. So I can assert the name record for every rank next to the score record. That pins down that the names and the scores go to disk in the same order.

Now the partly filled case. It adds A 200, then B 700, then C 400, so that the third score has to go between the other two. It also adds one profile score, 15, for A. After saving and reloading, the first three places must read B 700, C 400, A 200, both from the loaded store and from records 1 to 3 of the two overall stores. Places four and five must read "-1". For the profile table, row 0 column 0 must be 15 and the other four columns -1. The raw records must hold "A" and 15 at record 1, since row r, column k lives at record k + 1 + 5r.

I do not assert any score for the empty places. The only behaviour I can rely on is the "-1" name and the -1 profile cell. What an empty overall score reads as is not pinned down anywhere the tests reach. I also avoid equal scores in the middle of the table, because no rule in the tests fixes the order of a tie.

The reload case starts like the existing one, with A 300, B 100, C 900, D 500 and E 200, plus A's profile scores 10 to 50 and a single 5 for B, all saved. A second store then loads this and adds four things. H 1000 must top the table and push out B 100. I 50 is below the lowest and must be ignored. Sixty for A must go into a row that filled up in the first session. Seven for C goes to a profile the profile table has not seen before. Then it saves, and a third store reads everything back.

Take one input through both versions of the file. Today, H 1000 added after a reload is never tried, so a store that forgot the loaded entries and sorted only the new one would go unnoticed. With the new case, the reloaded table must read H 1000, C 900, D 500, A 300, E 200, with the same values in records 1 to 5 of both overall stores. If the loaded entries were lost, "C" would not be in second place, and the case fails.

For A's row the expected values come from the same rule the existing case states, now split across a save. Row 0 must read 20, 30, 40, 50, 60 in arrival order. Record 5 of the profile score store must hold 60, which is the same record the existing case checks for the same value. B's row must still read 5 and then -1, which shows that saving row 0 again does not disturb row 1.

The new profile is the one place where I rely on an inference. In the existing case A took row 0 and B row 1 in order of arrival. So C should probably take row 2, which means records 11 to 15, with "C" in the names store and 7 in the scores store at record 11, and -1 after it in the loaded row. It still has to be checked that the profile table has at least three rows. The game keeps several profiles, so it very likely does. If the first run shows otherwise, that is a finding about the store, and I would not weaken the assertion to hide it.

Each new case keeps to the style already in the class. Records are read through `storedInt` and `ProfilesTest.storedString`. Indexes are bytes in the loops. Short trailing comments say why each added score does what it does, and one message text marks the empty-place assertion. Nothing else changes. The first case, its screenshots and the emulator flow stay exactly as they are. The class comment, which today ends on "the ranking rules behind it", gets a clause naming the partly filled table and the reload, so that it still describes what the class covers.

Together these cases pin down what the single fresh-store case cannot. A table keeps its order as it fills. Empty places stay empty on disk. A store loaded from disk behaves, for both tables, like one that was never saved. This is the contract every later victory relies on.

@@ -13,12 +13,15 @@
 /**
  * Job 3: a final victory writes the player's score (RaceController -> GameCanvas.saveScore ->
  * RankingStore), and the ranking viewer (Info > Ranking, GameCanvas state 12) shows it as a bar
- * of the player's profile and in the top-five table. Then the ranking rules behind it.
+ * of the player's profile and in the top-five table. Then the ranking rules behind it: from a
+ * fresh store, while the table is still filling, and across a reload and a second save, as each
+ * later victory does.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RankingsTest {
     static final int FIRE = Emulator.FIRE, R = Emulator.RIGHT_SOFT, L = Emulator.LEFT_SOFT, DOWN = Emulator.DOWN;
     static GameCanvas c;
+    static final String[] RANKING_STORES = {"BDRANKING_NAMES_H", "BDRANKING_PTOS_H", "BDRANKING_NAMES_BY_PROF_H", "BDRANKING_PTOS_BY_PROF_H"};
 
     static int storedInt(String store, int id) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, false);
@@ -26,6 +29,13 @@
             return new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readInt();
         } finally {
             rs.closeRecordStore();
+        }
+    }
+
+    /** Starts a rule case from empty ranking stores, so it does not rest on the cases before it. */
+    static void clearRankings() throws Exception {
+        for (String name : RANKING_STORES) {
+            RecordStore.deleteRecordStore(name);
         }
     }
 
@@ -117,9 +127,7 @@
 
     @Test
     public void b_rankingKeepsTheBestFiveAndEachProfileItsLastFive() throws Exception {
-        for (String name : new String[] {"BDRANKING_NAMES_H", "BDRANKING_PTOS_H", "BDRANKING_NAMES_BY_PROF_H", "BDRANKING_PTOS_BY_PROF_H"}) {
-            RecordStore.deleteRecordStore(name);
-        }
+        clearRankings();
         RankingStore rs = new RankingStore(c);
         String[] names = {"A", "B", "C", "D", "E"};
         int[] scores = {300, 100, 900, 500, 200};
@@ -142,6 +150,7 @@
             assertEquals(rankedNames[i], read.getName(i));
             assertEquals(rankedScores[i], read.getScore(i));
             assertEquals(rankedScores[i], storedInt("BDRANKING_PTOS_H", i + 1));
+            assertEquals(rankedNames[i], ProfilesTest.storedString("BDRANKING_NAMES_H", i + 1));
             assertEquals("row A keeps its last five in arrival order", 10 * (i + 2), read.getProfileScore((byte) 0, i));
         }
         assertEquals(5, read.getProfileScore((byte) 1, (byte) 0));
@@ -151,4 +160,75 @@
         assertEquals("B", ProfilesTest.storedString("BDRANKING_NAMES_BY_PROF_H", 6));
         assertEquals(60, storedInt("BDRANKING_PTOS_BY_PROF_H", 5));
     }
+
+    @Test
+    public void c_aPartlyFilledRankingSortsAsItFillsAndLeavesTheRestEmpty() throws Exception {
+        clearRankings();
+        RankingStore rs = new RankingStore(c);
+        rs.addScore("A", 200);
+        rs.addScore("B", 700);
+        rs.addScore("C", 400); // lands between the two already there
+        rs.addProfileScore("A", 15);
+        rs.saveRanking();
+        rs.saveProfileRanking();
+
+        RankingStore read = new RankingStore(c);
+        String[] rankedNames = {"B", "C", "A"};
+        int[] rankedScores = {700, 400, 200};
+        for (byte i = 0; i < 3; i++) {
+            assertEquals(rankedNames[i], read.getName(i));
+            assertEquals(rankedScores[i], read.getScore(i));
+            assertEquals(rankedNames[i], ProfilesTest.storedString("BDRANKING_NAMES_H", i + 1));
+            assertEquals(rankedScores[i], storedInt("BDRANKING_PTOS_H", i + 1));
+        }
+        assertEquals("the unfilled places stay empty", "-1", read.getName((byte) 3));
+        assertEquals("-1", read.getName((byte) 4));
+        assertEquals(15, read.getProfileScore((byte) 0, (byte) 0));
+        for (byte k = 1; k < 5; k++) {
+            assertEquals(-1, read.getProfileScore((byte) 0, k));
+        }
+        assertEquals("A", ProfilesTest.storedString("BDRANKING_NAMES_BY_PROF_H", 1));
+        assertEquals(15, storedInt("BDRANKING_PTOS_BY_PROF_H", 1));
+    }
+
+    @Test
+    public void d_aReloadedRankingGoesOnRankingAndRotatingAcrossASecondSave() throws Exception {
+        clearRankings();
+        RankingStore rs = new RankingStore(c);
+        String[] names = {"A", "B", "C", "D", "E"};
+        int[] scores = {300, 100, 900, 500, 200};
+        for (int i = 0; i < 5; i++) {
+            rs.addScore(names[i], scores[i]);
+            rs.addProfileScore("A", 10 * (i + 1));
+        }
+        rs.addProfileScore("B", 5);
+        rs.saveRanking();
+        rs.saveProfileRanking();
+
+        RankingStore again = new RankingStore(c); // a later session, starting from what was saved
+        again.addScore("H", 1000); // tops the table; the lowest (B 100) drops out
+        again.addScore("I", 50); // below the lowest: ignored
+        again.addProfileScore("A", 60); // row A filled up in the first session: its 10 goes
+        again.addProfileScore("C", 7); // a profile new to the table takes the next row
+        again.saveRanking();
+        again.saveProfileRanking();
+
+        RankingStore read = new RankingStore(c);
+        String[] rankedNames = {"H", "C", "D", "A", "E"};
+        int[] rankedScores = {1000, 900, 500, 300, 200};
+        for (byte i = 0; i < 5; i++) {
+            assertEquals(rankedNames[i], read.getName(i));
+            assertEquals(rankedScores[i], read.getScore(i));
+            assertEquals(rankedNames[i], ProfilesTest.storedString("BDRANKING_NAMES_H", i + 1));
+            assertEquals(rankedScores[i], storedInt("BDRANKING_PTOS_H", i + 1));
+            assertEquals("row A rotates across the reload", 10 * (i + 2), read.getProfileScore((byte) 0, i));
+        }
+        assertEquals(5, read.getProfileScore((byte) 1, (byte) 0));
+        assertEquals(-1, read.getProfileScore((byte) 1, (byte) 1));
+        assertEquals(7, read.getProfileScore((byte) 2, (byte) 0));
+        assertEquals(-1, read.getProfileScore((byte) 2, (byte) 1));
+        assertEquals("C", ProfilesTest.storedString("BDRANKING_NAMES_BY_PROF_H", 11));
+        assertEquals(7, storedInt("BDRANKING_PTOS_BY_PROF_H", 11));
+        assertEquals(60, storedInt("BDRANKING_PTOS_BY_PROF_H", 5));
+    }
 }
